Handling menu clicks in an action mode is awkward today. The builder accepts only one click callback for every item, so each caller has to write its own branch on the item id, and any id it forgets falls into whatever that branch happens to do. We want a way to attach a click callback to a single menu item id inside the init block. The callback should take precedence for that id. Every other id should still go to the general click callback or the current default, so existing callers see no change.

Today the builder stores exactly one click handler, `actionItemHandler`. The constructor sets it to `ActionItemClickedDefault.INSTANCE`, and `setActionItemHandler` can replace it during `init`. `onActionItemClicked` checks `mode` and `item`, invokes that single handler with both, and unboxes the result with `booleanValue`. Nothing in the class looks at `item.getItemId()`. Every caller with more than one menu item must write the dispatch itself, usually a `when` or `switch` on the id inside one lambda.

That is the gap. This class exists to turn a few Kotlin lambdas into an `ActionMode.Callback`. Per-item routing is the most common thing done inside a click callback, yet the builder gives no help with it. A forgotten id silently takes whatever the caller's fallback branch returns, and the caller also has to keep the ids in that branch in step with the menu. Letting the init block register a handler per item id puts the routing in one place, inside the adapter.

I plan to keep a map from item id to a `Function1<? super ActionMode, Boolean>`. It is a `HashMap` from `java.util`, so the only new imports are `HashMap` and `Map` from the standard library. The constructor creates the map alongside the four default handlers, before `init.invoke(this)`. That keeps the existing comment true: init still runs last, so handlers registered inside it are not lost. The field can be `final`, since only its contents change.

Two public methods use it. `setItemHandler(int itemId, block)` checks `block` with `Intrinsics.checkNotNullParameter`, as the other setters do, and stores it under the id. A later call for the same id replaces the earlier handler, which matches how the existing setters replace defaults. `removeItemHandler(int itemId)` drops the entry so that id falls back to the general handler again. `Map.remove` takes an `Object`, so the int autoboxes to `Integer` and there is no `List.remove(int)` confusion.

In `onActionItemClicked` I look up `item.getItemId()` first. If a per-item handler exists, I invoke it with `mode` and return its unboxed result. Otherwise I fall through to `this.actionItemHandler.invoke(mode, item).booleanValue()` exactly as now. The per-item handler takes only the `ActionMode` and not the `MenuItem`. The caller has already chosen the item by its id, so passing the item again would only add noise. A caller who needs the item can still use the general handler.

I considered an alternative the code itself suggests: wrap the current `actionItemHandler` each time a per-item handler is set, chaining lambdas. That breaks on ordering. If `init` calls `setActionItemHandler` after `setItemHandler`, the plain setter overwrites the wrapper and the per-item handler vanishes. A separate map consulted before `actionItemHandler` makes precedence independent of call order. I document that in the field's comment and in the class header. It also leaves `setActionItemHandler`'s signature and behaviour untouched, which matters because callers written against the one-handler style keep compiling and behaving the same.

Here is an example with values. Say `init` registers a handler for id 42 that finishes the mode and returns false, and sets nothing else. The present lines cannot express this as a per-item registration. The nearest thing is a single `actionItemHandler` that branches on the id. Under the new lines, a click on item 42 runs the registered lambda and `onActionItemClicked` returns false. A click on item 7 has no entry, so it reaches `ActionItemClickedDefault`, which by the class's own description counts the click as handled. The result is true, the same as today.

Edge cases. A per-item handler that returns null throws `NullPointerException` at `booleanValue`, just as the general handler does. I extend the existing comment in `onActionItemClicked` to cover it rather than add a special null path, because silently treating null as false would differ from the other callbacks. Negative ids and `Menu.NONE` are just map keys, so nothing special is needed. The map is only touched from `init` and from framework callbacks, which probably all run on the main thread, so a plain `HashMap` is enough. Nothing clears the map in `onDestroyActionMode`. The builder can be reused if the same callback is handed to a later `startSupportActionMode`, so its registrations should survive a destroy, just as the other handlers do.

Existing callers keep working. The extension function passes an init block to `new ActionModeBuilder(mode)` and hands the result to `startSupportActionMode`. The constructor signature is unchanged, and with an empty map every click takes the old path. The field comment that says "all four" handlers needs updating, because the map is now part of the never-null state. The header also has to say that per-item handlers win over the general one.

A test should pin down several things. With no per-item handlers, `onActionItemClicked` returns the default's true. A registered id returns its handler's value and never reaches `actionItemHandler`. Precedence holds whether `setActionItemHandler` is called before or after `setItemHandler`. An unregistered id still reaches `actionItemHandler`. `removeItemHandler` restores the fallback. Re-registering an id replaces the earlier handler. A null result from a per-item handler throws `NullPointerException`, matching the general handler.

@@ -4,6 +4,10 @@
  * the init block on this builder. Setters called inside init therefore replace the defaults, and
  * any callback left unset keeps its default. With the defaults, create and prepare return true,
  * clicks count as handled, and destroy does nothing.
+ *
+ * Clicks can also be routed per menu item id with setItemHandler. A handler registered for an id
+ * takes precedence over the general click handler for that id, whatever order the setters were
+ * called in. Ids without a registered handler still go to the general click handler.
  */
 package tiny.lib.kt.actions;
 
@@ -11,6 +15,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +29,18 @@
 public final class ActionModeBuilder implements ActionMode.Callback {
 
 	/**
-	 * The handlers are never null: the constructor fills all four, and each setter rejects null.
+	 * The handlers are never null: the constructor fills all four and creates itemHandlers, and
+	 * each setter rejects null.
 	 */
 	private Function2<? super ActionMode, ? super MenuItem, Boolean> actionItemHandler;
 	private Function2<? super ActionMode, ? super Menu, Boolean> createHandler;
 	private Function1<? super ActionMode, Unit> destroyHandler;
 	private Function2<? super ActionMode, ? super Menu, Boolean> prepareHandler;
+
+	/**
+	 * Click handlers keyed by menu item id. An entry here wins over actionItemHandler for that id.
+	 */
+	private final Map<Integer, Function1<? super ActionMode, Boolean>> itemHandlers;
 
 	public ActionModeBuilder(@NotNull Function1<? super ActionModeBuilder, Unit> init) {
 		Intrinsics.checkNotNullParameter(init, "init");
@@ -35,6 +48,7 @@
 		this.createHandler = CreateDefault.INSTANCE;
 		this.destroyHandler = DestroyDefault.INSTANCE;
 		this.prepareHandler = PrepareDefault.INSTANCE;
+		this.itemHandlers = new HashMap<>();
 		// This runs last. Moving it before the default assignments would let the defaults
 		// overwrite whatever init set.
 		init.invoke(this);
@@ -55,12 +69,33 @@
 		this.prepareHandler = block;
 	}
 
+	/**
+	 * Registers a click handler for the menu item with the given id, replacing any handler
+	 * registered earlier for that id.
+	 */
+	public final void setItemHandler(int itemId, @NotNull Function1<? super ActionMode, Boolean> block) {
+		Intrinsics.checkNotNullParameter(block, "block");
+		this.itemHandlers.put(itemId, block);
+	}
+
+	/**
+	 * Drops the click handler for the given id, so clicks on it reach the general handler again.
+	 */
+	public final void removeItemHandler(int itemId) {
+		this.itemHandlers.remove(itemId);
+	}
+
 	@Override
 	public boolean onActionItemClicked(@NotNull ActionMode mode, @NotNull MenuItem item) {
 		Intrinsics.checkNotNullParameter(mode, "mode");
 		Intrinsics.checkNotNullParameter(item, "item");
 		// booleanValue is called on the handler's result, so a handler that returns null throws
-		// NullPointerException here. The same rule holds for the create and prepare handlers.
+		// NullPointerException here. The same rule holds for per-item handlers and for the
+		// create and prepare handlers.
+		Function1<? super ActionMode, Boolean> itemHandler = this.itemHandlers.get(item.getItemId());
+		if (itemHandler != null) {
+			return itemHandler.invoke(mode).booleanValue();
+		}
 		return this.actionItemHandler.invoke(mode, item).booleanValue();
 	}
 
